The multiplied-reward info carries a reward count as text and a multiplier as a number, but it cannot say what the player actually ends up with. Every caller that wants to show "3× 100 coins = 300 coins" has to parse the count itself, decide what to do with junk or negative values, and glue on the unit. That invites inconsistent totals and crashes on bad input. The object should be able to report the parsed base amount, the multiplied amount and a ready display text. When the count is not a usable number or the multiplier is below one, it should report that there is no result instead of throwing.

Today the class is a plain holder. The constructor copies six values into fields, and the setters replace them one by one. getRewardCount hands back the stored string untouched, and its own comment warns that a non-numeric or null count passes straight through. The class header says it openly: rewardCount is a String, so any arithmetic with multipleCount needs the caller to parse it first. The whole point of the type is to describe a multiplied reward, yet the one number that matters, base amount times multiplier, is nowhere in it.

This is a real gap and not style. The reward count probably comes from server configuration as text, and values like "100", "0.50" or " 20 " are all plausible. Each place that shows the boosted reward would then need its own parse step, its own rule for decimals and its own answer for a count of "abc" or a multiplier of zero. If two screens choose differently, they show different totals for the same ad. I want one definition of the result, and it belongs on the object that owns both inputs.

I am adding three read-only accessors. getRewardCountValue parses the stored count. getMultipliedRewardCount multiplies it by multipleCount. getMultipliedRewardText appends the unit for display. Nothing about storage changes. The fields, the constructor, the setters and the existing getters behave exactly as before, and getRewardCount still returns the raw string. So anything that builds or reads this object today keeps working, and the serialized shape, if any depends on the fields, is untouched.

For the numeric type I use java.math.BigDecimal rather than double. The count is decimal text, and a double would turn "0.10" times 3 into 0.30000000000000004 and print it that way. BigDecimal keeps the scale of the input through multiplication. "0.50" times 3 gives 1.50, and "100" times 3 gives 300. That is what a player should see, and no rounding policy needs inventing. The class needs a new import for java.math.BigDecimal, placed after the package line.

Parsing goes through a private static helper, parseRewardAmount. Making it private keeps the public surface to the three accessors. It trims surrounding whitespace and then accepts only plain decimal text: optional leading plus, digits with an optional fraction, or a bare fraction such as ".5". I match against a regular expression first instead of catching NumberFormatException from the BigDecimal constructor, for two reasons. The constructor happily accepts exponent forms like "1E3", which no reward configuration should use, and toPlainString would then expand them into surprising totals. Also, a minus sign would slip through, and a negative reward makes no sense to display. Anything the pattern accepts is valid BigDecimal syntax, including "1." and ".5", so the constructor cannot throw after the check passes.

The multiplier is the other input. setMultipleCount deliberately does no range check, and its comment says zero or negative multipliers are stored as given. I keep that, since rejecting them in the setter would change behaviour callers may rely on. Instead, getMultipliedRewardCount returns null when multipleCount is below 1. A multiplier of zero would otherwise report a reward of 0, and a negative one a negative reward. Both are misleading, so "no result" is the honest answer. I am updating the setter's comment to say so, so the two statements agree.

null is the signal for "cannot compute" throughout: count null, blank, non-numeric, negative or exponent-formatted, or multiplier below 1. I considered throwing IllegalStateException instead. But these values come from outside, and a rendering path is exactly where an exception is least welcome. A null lets the caller fall back to showing the raw title and text, which it already has.

getMultipliedRewardText builds on getMultipliedRewardCount. When that is null, the text is null too. Otherwise it takes toPlainString of the total and appends rewardUnit directly, with no separator, because units like 金币 are written flush against the number. A null unit is simply left out, so the text is just the amount. I do not trim or otherwise touch the unit. It is shown as stored, the same way getRewardUnit returns it.

To walk through examples: with rewardCount "100", multipleCount 3 and rewardUnit "金币", today the only way to get a total is for the caller to parse "100" and multiply. Under the new accessors, getRewardCountValue gives 100, getMultipliedRewardCount gives 300, and getMultipliedRewardText gives "300金币". With rewardCount " 0.50 " and multipleCount 2, the parsed value is 0.50, the total is 1.00, and with a null unit the text is "1.00". With rewardCount "abc", or multipleCount 0 and any count, both computed accessors give null, while getRewardCount still returns the stored string.

The class header comment becomes false once this lands, because callers no longer have to parse the count themselves. I am rewriting that sentence to name the new accessors and to state when they return null. The sentence about the static helpers returning constants stays as it is, since those helpers are untouched. The getRewardCount comment keeps its warning about raw pass-through and gains a pointer to getRewardCountValue.

I am not putting any of this in the constructor or the setters. Computing the total eagerly and storing it would mean keeping a derived field in step with two setters. It would also alter what the object holds, which might matter if the object is serialized. Computing on each call is cheap: one regex match and one multiplication. It is also always consistent with the current field values, even after setRewardCount or setMultipleCount.

A few edge cases deserve checking. "007" parses to 7 with scale 0, so the text shows "21" for multiplier 3, and leading zeros vanish, which is fine. "1." parses to 1 with scale 0. "+5" is accepted as 5. "1,000" is rejected because grouping separators are not allowed. If configuration ever uses them, that has to be decided separately rather than guessed at here. Integer.MAX_VALUE as multiplier is safe because BigDecimal.valueOf takes a long and the product cannot overflow.

Tests should pin down several things. Scale is preserved: "0.50" times 3 gives 1.50, not 1.5. Whitespace is trimmed. Null, blank, "abc", "-5" and "1E3" all give null from getRewardCountValue. Multipliers 0 and -1 give null from both computed accessors while getMultipleCount still returns them. The text concatenates amount and unit without a separator and drops a null unit. Finally, a setter change to the count or multiplier is reflected on the next call.

The other files in the program should need no changes, since every existing member keeps its name, signature and result. Screens that currently do their own parsing can move over at their own pace, and it is probably worth checking them later for any that treat a zero multiplier differently from the null returned here.

@@ -1,11 +1,15 @@
 /*
  * Describes one multiplied-reward ad request: the title and text to show, the ad code to request
  * with, the reward multiplier, and the reward amount and unit. All six values come in through the
- * constructor and can be replaced by setters. rewardCount is a String, so any arithmetic with
- * multipleCount needs the caller to parse it first. The static helpers ignore their arguments and
- * return constants, so they never change stored values.
+ * constructor and can be replaced by setters. rewardCount is kept as a String; getRewardCountValue
+ * parses it, and getMultipliedRewardCount and getMultipliedRewardText apply multipleCount to it,
+ * returning null when the count is not a plain non-negative decimal or the multiplier is below 1.
+ * The static helpers ignore their arguments and return constants, so they never change stored
+ * values.
  */
 package adsdk.core.ad.data.bean;
+
+import java.math.BigDecimal;
 
 public class MultipleRewardInfo {
     /**
@@ -61,15 +65,55 @@
     }
 
     /**
+     * Reward amount after applying the multiplier, keeping the scale of the stored count, so
+     * "100" with multiplier 3 gives 300 and "0.50" with multiplier 3 gives 1.50.
+     *
+     * @return the multiplied amount, or null if the count does not parse or the multiplier is
+     *         below 1
+     */
+    public BigDecimal getMultipliedRewardCount() {
+        BigDecimal amount = getRewardCountValue();
+        if (amount == null || multipleCount < 1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
      * Returned exactly as stored; no parsing or check is done, so a non-numeric or null count
-     * passes through.
+     * passes through. Use getRewardCountValue for the parsed amount.
      */
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Parses the stored reward count as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null if the count is null, blank, negative or not a plain decimal
+     *         number
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardAmount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Multiplied amount followed directly by the reward unit, for example 300 and "金币" give
+     * "300金币". A null unit is left out, so only the amount is returned.
+     *
+     * @return the text, or null when getMultipliedRewardCount returns null
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal total = getMultipliedRewardCount();
+        if (total == null) {
+            return null;
+        }
+        String amount = total.toPlainString();
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * No range check: zero or negative multipliers are stored as given.
+     * No range check: zero or negative multipliers are stored as given; getMultipliedRewardCount
+     * and getMultipliedRewardText then return null.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -126,4 +171,20 @@
     public static double logRewardChange(double multipleCountScale, String changeType, long unit) {
         return 0.2982609351319594;
     }
+
+    /**
+     * Parses a reward count written as plain decimal digits with an optional leading plus and
+     * fraction. Minus signs, exponent notation, grouping separators and any other text are
+     * rejected.
+     */
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
